Videos saved from the audio-removal screen get a bare millisecond timestamp as their file name, so nobody can tell in the Movies folder which recording a silent copy came from. The saved copy should carry the source video's name, marked as the silent version, with the same suffix as today. Saving the same video again must not replace an earlier copy, and very long source names must still save.

In saveVideo the target is put together from the public Movies directory, System.currentTimeMillis() and the suffix of path. The timestamp makes a clash very unlikely, but it tells the user nothing. For a source at /storage/emulated/0/DCIM/Camera/holiday.mp4 saved at 1700000000000, the copy becomes 1700000000000.mp4. After a few saves the folder holds a row of numbers, although the presenter already has the source path and uses it for the suffix.

I build the name from that same path. File(...).nameWithoutExtension gives holiday, I append _nosound, and the suffix still comes from FileUtils.getFileSuffix, so the extension is worked out exactly as before. The result is holiday_nosound.mp4 in the same directory. Only the last extension is cut, so my.trip.mp4 becomes my.trip_nosound.mp4. Reusing the cache file's name from output would be shorter, but that file is only a temporary product and its name probably says nothing about the source. Putting the timestamp after the source name would avoid clashes cheaply, yet it keeps the clutter that makes the folder hard to read.

Dropping the timestamp means uniqueness needs its own handling. Saving holiday.mp4 a second time would otherwise aim at the copy already there, and whether FileUtils.copyFile overwrites it or gives up still has to be checked; neither is acceptable. So I test the candidate with exists() and count up from 2 until a free name turns up: the second save gives holiday_nosound_2.mp4, the third holiday_nosound_3.mp4. This check and the copy are not atomic, but saving is a deliberate user action that leads to one copy, so I accept that.

Length is the other thing a timestamp never had to worry about. File systems commonly limit a name to 255 bytes, and a source already near that limit would go over it once _nosound is appended. That matters here because the cache file is deleted right after the copy call, so a copy that failed quietly could cost the user the result. I keep at most 60 characters of the source name. In Chinese that is 180 bytes in UTF-8, which leaves ample room for the marker, a counter and the suffix. A source name of 100 letters therefore yields its first 60 letters followed by _nosound.

The name is chosen inside the same observable that copies the file, so the exists() calls run alongside the copy instead of before it is scheduled. The comment about the fresh timestamp stops being true and is reworded. Tests should pin down the plain name, a name with several dots, the second and third save of one source, and a name longer than 60 characters. Each should also confirm that the suffix and the Movies directory stay as they are.

@@ -151,9 +151,9 @@
 
         Observable.create(ObservableOnSubscribe<String> {
             val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            // The saved copy gets a fresh timestamp name in the public Movies directory, keeping
-            // the source's suffix.
-            val savePath = (file.absoluteFile.toString() + File.separator + System.currentTimeMillis() + FileUtils.getFileSuffix(path))
+            // The saved copy is named after the source video in the public Movies directory,
+            // keeping the source's suffix.
+            val savePath = getSavePath(file)
             FileUtils.copyFile(output, savePath) // 复制文件
             // The cache copy is removed, but output still holds its path.
             FileUtils.deleteFile(output) // 删除缓存文件
@@ -165,6 +165,28 @@
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing), false)
     }
 
+    /**
+     * Picks the path of the saved copy in dir: the source's name followed by "_nosound" and the
+     * source's suffix. If that name is taken, a counter starting at 2 is added, so holiday.mp4
+     * gives holiday_nosound.mp4, then holiday_nosound_2.mp4.
+     */
+    private fun getSavePath(dir: File): String {
+        val suffix = FileUtils.getFileSuffix(path)
+        // File names are commonly limited to 255 bytes. 60 characters leave room for the marker,
+        // the counter and the suffix even when each character takes 3 bytes.
+        val sourceName = File(path.orEmpty()).nameWithoutExtension.take(60)
+        val saveName = sourceName + "_nosound"
+
+        var target = File(dir, saveName + suffix)
+        var index = 2
+        // Never reuse the name of an earlier copy.
+        while (target.exists()) {
+            target = File(dir, saveName + "_" + index + suffix)
+            index++
+        }
+        return target.absolutePath
+    }
+
     fun exit() {
         // Nothing was produced, so there is no cache file to delete.
         if (TextUtils.isEmpty(output)) {
